The withdrawal screen has two request methods, the older single-amount withdrawal and the newer one that also carries bank details. They handle the server's reply with two copies of the same twenty-odd lines: refresh the stored balance and the balance label on success, then show the result text in a dialog whose OK button closes it. The success branch also tests the same condition twice. Any fix to the reply handling now has to be made twice and kept in step. I want one shared reply path, with the same balance updates, dialog, button labels and log output.

Today `tixian_url` and `bank_url` differ only in how they build their request. `tixian_url` uses the "withdraw_cash" action with userid and money. `bank_url` uses "withdraw_cash_new" and adds bank_name, bank_address, withdraw_user and card_number. After `initUrl`, each method prints the URL, hands an anonymous `MSCOpenUrlRunnable` to `myActivity.mythread`, and overrides `onControl`. The two `onControl` bodies are the same apart from the log prefix. Each calls super and prints the response. Each checks `jsonObject.isok()` and then checks it again inside that block. On success it writes `optString("app_money")` into `MSCApplication.yue_yue` and the balance label. Then it rebuilds `viewTool`, builds an OK listener that dismisses `showdialog`, creates the dialog with `diao_oncl` and the labels "确定" and "取消", and shows it.

The cause is plain copy and paste. The doc comments even say so: the older method's comment says its response handling "matches bank_url", and the newer one says its callback "behaves like tixian_url's". Comments that only point to a twin are a sign the logic should live in one place. The nested second `isok()` check inside the first can never be false there, so it is dead weight that was copied along with the rest.

I want one method for the reply, `tixian_result(MSCJSONObject)`, on the activity itself. It does the balance update once, under a single `isok()` check, and then builds and shows the dialog. The comment about the OK listener reaching the dialog through the `showdialog` field moves into this method, because this is now the only place that applies.

The send step is duplicated too: print the URL under a prefix, execute the runnable, print the response under the same prefix. I take that into a second small method, `tixian_send(MSCUrlManager, String)`. Its log lines are built from the prefix plus "url == " and the prefix plus "接口". With "提现" and "bank提现" as prefixes, the output is character for character the same as today's "提现url == ", "提现接口", "bank提现url == " and "bank提现接口". The prefix parameter is final, because the anonymous runnable reads it.

Another option is to move the whole URL construction into the helper by passing the action name and a set of `MSCUrlParam` values. I am not doing that. `initUrl` is called here with two and with six parameters, so it is probably varargs, but I would rather not depend on it taking an array. The call order also stays cleaner if each public method keeps its own `new MSCUrlManager`, `initshuapitype()` and `initUrl` sequence exactly as it is now. Each method then reads as "build the request, send it", and anything shared lives in the helpers.

The public signatures of `tixian_url` and `bank_url` stay the same. The withdraw button in onCreate calls `bank_url` with the rounded amount and the four bank strings, and that call does not change. `tixian_url` is public, so I keep it even though nothing in onCreate calls it. The only other place I know that touches this class is the wallet screen, and it just starts the activity with no arguments, so nothing outside depends on these methods. The new helpers are private.

One subtle point is what `viewTool` resolves to. In the current callbacks it appears inside the anonymous `MSCOpenUrlRunnable`. onCreate uses `viewTool.toast` on the activity, so the name most likely means the activity's field even inside the runnable. Once the code lives in an activity method, it clearly means the activity's field. The same goes for `showdialog`, `tixianshenqing_money` and `myActivity`. All of these are already used as outer members from inside the runnable, so moving the code to the outer class does not change where they resolve.

Threading stays the same. `tixian_result` is called from inside `onControl`, on whatever thread the runnable framework calls `onControl` on. That is presumably the UI thread, since the current code already sets label text and shows a dialog there. `onControl` still declares `JSONException`. `tixian_result` only uses `optString` and `isok()`, which do not throw checked exceptions here, so it needs no throws clause.

Here is a success example. Suppose the server returns ok with app_money "18.5" and result "提现成功". Under the current lines, `MSCApplication.yue_yue` becomes "18.5", the label shows "￥18.5", and a dialog titled "温馨提示！" shows "提现成功" with OK and cancel labels. Under the new lines, the single check passes and gives exactly the same global value, label text and dialog. The log lines before and after the call are the same as well.

Now a failure example, where the server does not report ok and sends a result such as an error message. Under both versions the balance global and the label are left alone, and the dialog still appears with the server's result text. Because the dialog is built outside the `isok()` block in both versions, a failure still shows a message.

I also keep the small quirks that the task does not ask me to change. The local `yu_e` field is still not refreshed after a withdrawal, since today's callbacks only write the global and the label. The cancel label still has no listener, because null is passed for it. `viewTool` is still replaced on every reply. Changing any of these would change behaviour, which is not the point of this refactor.

The two doc comments have to change, because "matches bank_url" and "behaves like tixian_url's" would now describe the relationship the wrong way. They should say that both requests hand their reply to `tixian_result`. The class header already says that both withdrawal callbacks store app_money and show the result dialog. That is still true, so it stays as it is.

A test should cover both reply shapes through each request method. For an ok reply with an app_money value, it checks that the global and the "￥"-prefixed label match that value and that a dialog with the result text is shown. For a not-ok reply, the balance stays unchanged and the dialog still appears. It should also check that tapping OK dismisses the dialog stored in `showdialog`, and that the logged prefixes for each action stay as they are now.

In total there are two shorter public methods, two private helpers and two corrected comments. About fifty duplicated lines fold into one reply path and one send path, so any later change to how a withdrawal reply is shown only has to be made once.

@@ -225,43 +225,15 @@
 		bank_img();
 	}
 	/**
-	 * Older withdrawal request: sends only userid and money to "withdraw_cash"; its response
-	 * handling matches bank_url.
+	 * Older withdrawal request: sends only userid and money to "withdraw_cash"; like bank_url
+	 * it hands the response to tixian_result.
 	 */
 	public void tixian_url(String ss){
 		MSCUrlManager url=new MSCUrlManager("withdraw_cash");
 		url.initshuapitype();
 		url.initUrl(new MSCUrlParam("userid",MSCTool.user.user_id),
 				new MSCUrlParam("money",ss));
-		System.out.println("提现url == "+url);
-		myActivity.mythread.execute(new MSCOpenUrlRunnable(url){
-			@Override
-			public void onControl(MSCJSONObject jsonObject) throws JSONException {
-				super.onControl(jsonObject);
-				System.out.println("提现接口"+jsonObject);
-				if(jsonObject.isok()){
-					//余额
-					if(jsonObject.isok()){
-						// On success the returned app_money replaces the global balance and the
-						// label.
-						MSCApplication.yue_yue=jsonObject.optString("app_money");
-						tixianshenqing_money.setText("￥"+MSCApplication.yue_yue);
-					}
-				}
-				// The dialog gets a listener only for OK, which dismisses it through the
-				// showdialog field.
-				viewTool=new MSCViewTool(myActivity);
-				DialogInterface.OnClickListener ok_clickListener=new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						showdialog.dismiss();
-					}
-				};
-				showdialog=viewTool.diao_oncl("温馨提示！", jsonObject.optString("result"),
-						ok_clickListener, null, null, new String[]{"确定","取消"});
-				showdialog.show();
-			}
-		});
+		tixian_send(url,"提现");
 	}
 	
 	
@@ -394,7 +366,7 @@
 	}
 	/**
 	 * Sends "withdraw_cash_new" with the six values; Alipay calls pass empty strings for the four
-	 * bank fields. The callback then behaves like tixian_url's.
+	 * bank fields. Like tixian_url it hands the response to tixian_result.
 	 */
 	public void bank_url(String ss,final String bank_name,final String bank_address,final String user,final String card){
 		MSCUrlManager url=new MSCUrlManager("withdraw_cash_new");
@@ -405,31 +377,48 @@
 				new MSCUrlParam("bank_address",bank_address),
 				new MSCUrlParam("withdraw_user",user),
 				new MSCUrlParam("card_number",card));
-		System.out.println("bank提现url == "+url);
+		tixian_send(url,"bank提现");
+	}
+	
+	/**
+	 * Shared send step of both withdrawal requests: logs the url and the response under the
+	 * given prefix and passes the response to tixian_result.
+	 */
+	private void tixian_send(MSCUrlManager url,final String tag){
+		System.out.println(tag+"url == "+url);
 		myActivity.mythread.execute(new MSCOpenUrlRunnable(url){
 			@Override
 			public void onControl(MSCJSONObject jsonObject) throws JSONException {
 				super.onControl(jsonObject);
-				System.out.println("bank提现接口"+jsonObject);
-				if(jsonObject.isok()){
-					//余额
-					if(jsonObject.isok()){
-						MSCApplication.yue_yue=jsonObject.optString("app_money");
-						tixianshenqing_money.setText("￥"+MSCApplication.yue_yue);
-					}
-				}
-				viewTool=new MSCViewTool(myActivity);
-				DialogInterface.OnClickListener ok_clickListener=new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						showdialog.dismiss();
-					}
-				};
-				showdialog=viewTool.diao_oncl("温馨提示！", jsonObject.optString("result"),
-						ok_clickListener, null, null, new String[]{"确定","取消"});
-				showdialog.show();
+				System.out.println(tag+"接口"+jsonObject);
+				tixian_result(jsonObject);
 			}
 		});
 	}
 	
+	/**
+	 * Shared response handling of both withdrawal requests: on success the returned app_money
+	 * replaces the global balance and the label; in every case the server's result text is
+	 * shown in a dialog.
+	 */
+	private void tixian_result(MSCJSONObject jsonObject){
+		if(jsonObject.isok()){
+			//余额
+			MSCApplication.yue_yue=jsonObject.optString("app_money");
+			tixianshenqing_money.setText("￥"+MSCApplication.yue_yue);
+		}
+		// The dialog gets a listener only for OK, which dismisses it through the
+		// showdialog field.
+		viewTool=new MSCViewTool(myActivity);
+		DialogInterface.OnClickListener ok_clickListener=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showdialog.dismiss();
+			}
+		};
+		showdialog=viewTool.diao_oncl("温馨提示！", jsonObject.optString("result"),
+				ok_clickListener, null, null, new String[]{"确定","取消"});
+		showdialog.show();
+	}
+	
 }
